When a user taps the switch of a smart alarm in the alarm push list, the row only knows the item's own enabled flag. If the host needs time to apply the change, a row bound again in that interval falls back to the old state, and a second tap is reported as a new request based on the same old flag. The host should be able to tell the adapter when a change for an item starts and when it ends. Meanwhile the row should keep showing the requested state and report no further switch taps. Hosts that do not use this must see no difference.

The switch on a smart alarm row has exactly one source of truth today, which is t.isEnable. The bind passes that flag to showSwitch, and onSwitchClick forwards the tap as the item and its position, while ignoring isOpen. The comment there says that the host reads the item's own enabled flag and decides what to change. That works as long as the flag is updated immediately, but nothing in the adapter covers the time between the tap and the moment when the flag is updated.

That interval probably exists in practice, because an alarm setting of this sort usually has to be confirmed by a device or a service before the item is updated. During it, the adapter has two faults. A bind draws the old state, so the switch seems to jump back while the request is still running. Every further tap also goes to the host, which still finds the old flag on the item and can only conclude that the same change is wanted again.

Take an item with isEnable false at position 2, whose change takes a moment. Under the present lines, the first tap invokes itemSwitchListener with that item and 2. If the row is bound again before the flag changes, it calls showSwitch(true, false), so the switch appears off. A second tap invokes the listener with the same item and 2, and the flag is still false.

Now suppose the host calls startSwitchChange(item, true) inside its callback. The map then holds true for that item, so shownSwitchState returns true and a new bind calls showSwitch(true, true). A second tap finds the item in the map, so the listener is not invoked, and the switch is set to true again in case the widget has flipped itself. After finishSwitchChange(item), the row follows isEnable again from its next bind, and the next tap is reported.

I let the host mark the start and the end explicitly, because the adapter cannot know either moment. Marking an item automatically on every tap would be shorter, but a host that never announces the end would then lose all taps after the first one. AlarmPushActivity sets both the switch listener and the click listener with the item and position signature, so those signatures stay as they are. Writing the requested state into the item itself is no option either, because the host reads that flag to decide what to change, and a failed request would leave a wrong value behind.

The pending states live in an IdentityHashMap. The item is probably mutable, and if its class defines equality by content, changing the enabled flag would change its hash code and make an ordinary hash map lose the entry. Identity also keeps two items with equal content apart. The price is that a list rebuilt with new AlarmItem objects during a change does not inherit the pending state, so the host has to finish the change with the same object it started with. I state that in the comment on finishSwitchChange.

The tap handler checks the map twice, and the order matters. The first check decides whether the listener runs. The second check comes after the listener, because the host may have started a change inside it, and then the row should show the requested state at once without waiting for another bind. If the host never starts a change, the map stays empty: the listener runs on every tap as it does now, showSwitch is not called from the tap handler, and the bind still receives t.isEnable.

Failure needs no separate path. The host finishes the change without touching the item, and the next bind draws the unchanged flag. The adapter does not redraw the row itself when a change ends, so the host has to refresh the list if the flag differs from the requested state. I put this in the comment as well, since it is the one step that a caller could easily forget. The map is a plain one without locking, so both calls belong on the main thread, where binding and taps happen too.

A test should bind a smart item with isEnable false, start a change to true and expect showSwitch(true, true) on the next bind. It should then tap twice and expect no call to the listener, finish the change, bind again and expect showSwitch(true, false) and a reported tap. A second case should tap twice without ever starting a change and expect two calls with the same item and position, because that pins the behaviour existing hosts rely on.

@@ -2,7 +2,8 @@
  * Binds each AlarmItem to a CommonItemView row. Smart alarm types get a switch showing their
  * enabled state; other types get a right arrow and no switch. Switch taps and row taps go to
  * callbacks that the host screen sets, together with the bound item and its position. Every row
- * except the last shows a divider.
+ * except the last shows a divider. While the host has a switch change under way for an item, its
+ * row shows the requested state instead of the enabled state and reports no switch taps.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc.alarmpush
 
@@ -12,6 +13,7 @@
 import com.mm.android.mobilecommon.base.adapter.BaseSingleTypeAdapter
 import com.mm.android.mobilecommon.base.adapter.BaseViewHolder
 import com.mm.android.mobilecommon.widget.CommonItemView
+import java.util.IdentityHashMap
 
 class AlarmPushAdapter : BaseSingleTypeAdapter<AlarmItem, AlarmPushAdapter.AlarmPushViewHolder>(R.layout.item_alarm_push_list) {
 
@@ -20,6 +22,12 @@
      */
     private var itemSwitchListener: ((AlarmItem, Int) -> Unit)? = null
     private var itemClickListener: ((AlarmItem, Int) -> Unit)? = null
+
+    /**
+     * Items with a switch change under way, each with the requested state. Keyed by identity, so
+     * an item is still found after its enabled flag has been updated.
+     */
+    private val pendingSwitchStates = IdentityHashMap<AlarmItem, Boolean>()
 
     override fun buildViewHolder(view: View): AlarmPushViewHolder {
         return AlarmPushViewHolder(view)
@@ -34,7 +42,7 @@
             it.commonItemView?.showTitle(t.title)
             if(AlarmTypeHelper.getInstance().isSmartAlarmType(t.typeCode)){
                 it.commonItemView?.showRightArrow(false)
-                it.commonItemView?.showSwitch(true, t.isEnable)
+                it.commonItemView?.showSwitch(true, shownSwitchState(t))
             }else{
                 it.commonItemView?.showRightArrow(true)
                 it.commonItemView?.showSwitch(false)
@@ -51,7 +59,14 @@
                 override fun onSwitchClick(isOpen: Boolean) {
                     // The new switch state is ignored here; the host reads the item's own enabled
                     // flag and decides what to change.
-                    itemSwitchListener?.invoke(t, position)
+                    if (!pendingSwitchStates.containsKey(t)) {
+                        itemSwitchListener?.invoke(t, position)
+                    }
+                    // Checked again, because the host may have started a change in the callback.
+                    // The row then shows the requested state, whatever the tap did to the switch.
+                    if (pendingSwitchStates.containsKey(t)) {
+                        it.commonItemView?.showSwitch(true, shownSwitchState(t))
+                    }
                 }
             })
             it.commonItemView?.setOnClickListener {
@@ -68,6 +83,30 @@
         this.itemSwitchListener = itemSwitchClick
     }
 
+    /**
+     * Tells the adapter that the host has begun to switch the item to isOpen. Until
+     * finishSwitchChange is called, the item's row shows isOpen and its switch taps are dropped.
+     * Call it from the switch callback to have the tapped row updated at once; any other row
+     * follows on its next bind. Main thread only.
+     */
+    fun startSwitchChange(item: AlarmItem, isOpen: Boolean) {
+        pendingSwitchStates[item] = isOpen
+    }
+
+    /**
+     * Ends the change, whether it succeeded or failed. Pass the same object that was given to
+     * startSwitchChange. Switch taps are reported again at once, but the row shows the item's own
+     * enabled flag only from its next bind, so refresh the list if that flag differs from the
+     * requested state. Main thread only.
+     */
+    fun finishSwitchChange(item: AlarmItem) {
+        pendingSwitchStates.remove(item)
+    }
+
+    private fun shownSwitchState(item: AlarmItem): Boolean {
+        return pendingSwitchStates[item] ?: item.isEnable
+    }
+
     class AlarmPushViewHolder(itemView: View): BaseViewHolder(itemView) {
         val commonItemView = itemView.findViewById<CommonItemView>(R.id.alarm_push_item_view)
     }
